When a Map is encoded, its entries come out in whatever order the map iterates. For a HashMap that order is arbitrary and can change with capacity or platform. Two equal maps can therefore give different JSON, which breaks string comparison in tests, content hashing and caching of encoded payloads. I want an opt-in setting on the writer that emits map entries in ascending key order at every level of nesting. The default output must stay exactly as it is today, and a non-String key must fail with the same message as now.

Today the Map branch of encodeValue opens an object and then iterates `m.entrySet()` directly. Each entry goes to encodeField under its key, inside a try that turns a ClassCastException into an EncodingException with the "Only String keys are currently supported in maps" message. Nothing in that branch controls order, so the output follows the map's iteration order. For a LinkedHashMap that is insertion order. For a HashMap it is bucket order, which has nothing to do with the keys as text. The only caller passes its settings' encoder maps and whatever object it is given straight in, so nothing on its side controls map ordering.

The writer is otherwise deterministic. Arrays and collections keep their element order, and object encoders write fields in the order they call `e`, `a`, `b` and `c`. Maps are the one shape whose JSON depends on something the caller cannot easily control. That is why I want the option here and not in each caller. A caller could copy every map into a TreeMap before encoding, but that only works at the top level. It cannot reach maps nested inside collections, arrays or objects handled by registered encoders, because those are reached through the recursion in encodeValue.

I add a final boolean field, sortMapKeys, next to skipNulls, with a comment in the same style. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with false. That way the construction in the support code compiles unchanged and behaves exactly as before. I considered widening the existing constructor, but that would break the caller and likely whatever settings object feeds it. An overload is the compatible route. Exposing the flag to callers through their settings is a separate, later step.

The ordering logic goes in a private helper, entriesInOrder, which returns an Iterable of entries. When sortMapKeys is false it returns `m.entrySet()` itself. The iteration, and so the output, is then identical to today, including the cast to `Set<Map.Entry>`. When the flag is true it copies the entries into an ArrayList and sorts it with Collections.sort and an anonymous Comparator. I use an anonymous class and not a lambda to match the file's plain style and stay safe on older Android toolchains. The sort is ascending String.compareTo order, which is UTF-16 code-unit order. That is the natural, locale-independent choice for a stable format, even though it puts "B" before "a".

Non-String keys need care. If the comparator simply cast keys to String, a map with an Integer key would fail with a raw ClassCastException from inside the sort, and the documented EncodingException would be lost. So before sorting, the helper checks every key with `String.class.cast(key)` inside a try. On failure it throws the same EncodingException, with the same format string and the ClassCastException as its cause. A caller therefore sees the same exception type and text whether or not sorting is on.

Null keys are the other edge. `(String) null` succeeds today, and the null name then reaches `jsonWriter.name`, which rejects it. String.compareTo cannot take null, so the comparator orders a null key first and compares non-null keys normally. The null-keyed entry then reaches encodeField and fails in the same place as before, just earlier in the object. I do not want the sort to add a new kind of failure or to swallow an existing one.

In encodeValue I call the helper before `jsonWriter.beginObject()`. In sorted mode a bad key then fails before any brace is written, not halfway through an object. In unsorted mode nothing is checked up front, so the partial-output behaviour on a bad key is unchanged. The loop keeps its try/catch around encodeField as it is, because that catch also wraps ClassCastExceptions from nested encoding and narrowing it would change today's exceptions. I update the comment above the loop to say that entries come from entriesInOrder.

Take a LinkedHashMap with "b" → 1 inserted before "a" → 2. With the current lines, and with the new lines when sortMapKeys is false, the output is {"b":1,"a":2}. With sortMapKeys true it becomes {"a":2,"b":1}. Now take a map holding "x" → a list containing a map with "z" → true and "y" → false. With sorting on, the inner object is written as {"y":false,"z":true}, because the list elements go back through encodeValue and the inner map hits the same branch. That nesting is the reason the option belongs in the writer.

skipNulls combines cleanly with sorting. encodeField still decides per entry whether a null value is written or dropped. The sort only decides which entry is offered first, so with both options on, the surviving entries appear in key order and the dropped ones leave no gap.

Fields written by object encoders and the fallback encoder are not affected. They are emitted through `e` and the primitive field writers, not through the Map branch, so their order stays whatever the encoder chooses. I mention only maps in the field comment and the class header so the option is not mistaken for general field sorting. Sorting costs a copy and an O(n log n) sort per map, which is why it is opt-in and the default path returns the live entry set without copying.

The file needs ArrayList, Collections, Comparator and List from java.util, added to the existing java.util imports in alphabetical order. The class header comment gets one sentence saying map entries can be written in key order. The helper gets its own comment describing the key check and null placement.

Tests should pin down the following. First, the five-argument constructor produces byte-identical output to today for a LinkedHashMap in non-sorted order. Second, with sorting on, {"b":1,"a":2} is written as {"a":2,"b":1} and a map nested in a list is sorted too. Third, "B" sorts before "a". Fourth, with sorting on, a map with an Integer key throws EncodingException with the existing message and a ClassCastException cause, before any output. Fifth, skipNulls together with sorting drops null-valued entries and keeps the rest ordered.

@@ -3,7 +3,8 @@
  * writes name/value pairs and as a value context that writes bare values. Named writes go through
  * encodeField, which applies the null-skipping rule. encodeValue chooses a JSON shape from the
  * runtime type: it recurses into arrays, collections and maps, and otherwise hands off to
- * registered encoders, enum names or the fallback encoder.
+ * registered encoders, enum names or the fallback encoder. Map entries can optionally be written in
+ * ascending key order so that equal maps always produce the same JSON.
  */
 package json.encoding;
 
@@ -14,8 +15,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +34,11 @@
    * it writes the name followed by JSON null.
    */
   public final boolean skipNulls;
+  /**
+   * When true, the entries of every encoded Map are written in ascending String key order; when
+   * false, they follow the map's own iteration order.
+   */
+  public final boolean sortMapKeys;
   public final Map valueEncoders;
   /**
    * Starts true; once it is false, checkActive throws IllegalStateException, which blocks the
@@ -38,11 +48,16 @@
   public final JsonWriter writer;
 
   public JsonValueWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean skipNulls) {
+    this(writer, objectEncoders, valueEncoders, fallbackEncoder, skipNulls, false);
+  }
+
+  public JsonValueWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean skipNulls, boolean sortMapKeys) {
     this.writer = new JsonWriter(writer);
     this.objectEncoders = objectEncoders;
     this.valueEncoders = valueEncoders;
     this.fallbackEncoder = fallbackEncoder;
     this.skipNulls = skipNulls;
+    this.sortMapKeys = sortMapKeys;
   }
 
   /**
@@ -109,6 +124,40 @@
     if (!active) {
       throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
     }
+  }
+
+  /**
+   * Returns the entries of a map in the order they are written: the map's own iteration order, or
+   * ascending key order when sortMapKeys is set. Before sorting, every key is checked to be a
+   * String so that a bad key fails with the same message as in the unsorted case; a null key sorts
+   * first and is then rejected by the writer as before.
+   */
+  private Iterable<Map.Entry> entriesInOrder(Map m) {
+    Set<Map.Entry> entries = (Set<Map.Entry>) m.entrySet();
+    if (!this.sortMapKeys) {
+      return entries;
+    }
+    List<Map.Entry> sorted = new ArrayList<Map.Entry>(entries);
+    for (Map.Entry entry : sorted) {
+      Object key = entry.getKey();
+      try {
+        String.class.cast(key);
+      } catch (ClassCastException cce) {
+        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), cce);
+      }
+    }
+    Collections.sort(sorted, new Comparator<Map.Entry>() {
+      @Override
+      public int compare(Map.Entry left, Map.Entry right) {
+        String a = (String) left.getKey();
+        String b = (String) right.getKey();
+        if (a == null || b == null) {
+          return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareTo(b);
+      }
+    });
+    return sorted;
   }
 
   /**
@@ -175,10 +224,12 @@
       return this;
     } else if (value instanceof Map) {
       Map m = (Map) value;
+      Iterable<Map.Entry> entries = entriesInOrder(m);
       jsonWriter.beginObject();
-      // Each entry becomes a field named by its key; a non-String key makes the cast throw, and
-      // that is rethrown as EncodingException naming the key and its class.
-      for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
+      // Each entry becomes a field named by its key, in the order given by entriesInOrder; a
+      // non-String key makes the cast throw, and that is rethrown as EncodingException naming the
+      // key and its class.
+      for (Map.Entry entry : entries) {
         Object key = entry.getKey();
         try {
           encodeField((String) key, entry.getValue());
